The adapter remembers the highest position it has animated and never forgets it. Once a list has been shown, the animation cannot be replayed, for example after the data is replaced or a screen is re-entered. It also cannot be switched off for a while, or made to skip the items already on screen and animate only those scrolled into view later. Several field comments even note that this state is never cleared. Users need public control over which items animate next: start over, turn animation off and back on, start from a given position, or skip what is visible.

Today the decision to animate a row lives in animateViewIfNecessary. A view animates only when its position is greater than lastAnimatedPosition, shouldAnimate is true, and the GridView height check passes. lastAnimatedPosition only grows. firstAnimatedPosition is set once from -1. animationStartMillis is set once from -1. shouldAnimate starts true, and nothing in the class ever sets it to anything else. The field comments say this outright: "never cleared here" and "never reset here". So after the first pass over the list, an adapter that is handed fresh data keeps thinking it has already animated those positions, and nothing animates again until the user scrolls past the old maximum.

That is a real gap in the class's own job, which is deciding which rows get the entrance animation. The fields that drive the decision already exist. What is missing is a public way to move them. I want four entry points that work only on that state.

The first is reset(), which returns everything to the constructor state. It sets the three counters back to -1 and shouldAnimate back to true. It also ends any animator sets still held in the animators SparseArray and clears the array. Ending them matters because those sets are keyed by view hashCode. If a view is reused after a reset, an old set running on it would otherwise keep fading it while a new set starts. I use end() rather than cancel(), because cancelExistingAnimation already uses end(), so a stopped view is left at its final alpha of 1 and not stuck half transparent.

The second is setShouldAnimate(boolean), which simply exposes the flag that animateViewIfNecessary already checks. It leaves lastAnimatedPosition alone on purpose. Turning animation off and on again then continues after the last animated row and does not replay rows the user has already seen. That matches the existing "scrolling back up replays nothing" rule.

The third is setShouldAnimateFromPosition(int). The obvious approach is to set both firstAnimatedPosition and lastAnimatedPosition to position - 1, but that skews the first delay. calculateAnimationDelay runs inside animateView, before lastAnimatedPosition is updated. Its normal branch multiplies (lastAnimatedPosition - firstAnimatedPosition + 1) by the item delay. With both fields at position - 1, the first row would get one extra step of delay.

The fresh-adapter path behaves differently. There, firstAnimatedPosition stays -1 until the first animated row assigns it, so for that row the count is (position - 1) - position + 1 = 0 and the row starts after just the initial delay. So I set lastAnimatedPosition to position - 1 and leave firstAnimatedPosition and animationStartMillis at -1. animateViewIfNecessary and animateView then fill them in exactly as they do on first use.

Here is an example with position 5 and the default 150 ms initial delay and 100 ms item delay. Afterwards lastAnimatedPosition is 4 and firstAnimatedPosition is -1. getView for position 3 fails the 3 > 4 test and shows without animation. getView for position 5 passes, sets firstAnimatedPosition to 5, and computes a count of 4 - 5 + 1 = 0. That gives a delay of 150 ms minus the time elapsed since animationStartMillis, which was just set, so about 150 ms. Position 6 then gets a count of 1, so 250 ms from the same start.

Under the present code the same adapter, after animating positions 0 to 4 earlier, simply refuses position 3. It animates position 5 only as part of the old sequence, with a count of 5 measured from the long-past start time, so the delay clamps to 0.

The fourth is setShouldAnimateNotVisible(). It is setShouldAnimateFromPosition applied to getListView().getLastVisiblePosition() + 1, so rows on screen stay still and only rows scrolled in later animate. It needs the list view, and getView already throws IllegalStateException when getListView() is null. I throw the same exception type here with a message that says to call setListView() first, since there is no position to read without it.

When adapters are nested, the inner adapter is suppressed and the outer one decides everything in getView. Calling these methods on the inner adapter therefore has no visible effect. The outer adapter is the one to call, and it still pulls the inner adapter's animators into the set it plays. Negative positions passed to setShouldAnimateFromPosition are harmless: every real position is larger than lastAnimatedPosition, so everything animates, the same as after reset() apart from the running animators. Nothing here changes getView, the delay maths or the defaults, so a subclass such as ScaleInAnimationAdapter that overrides getAnimators and the delay and duration getters behaves as before until one of the new methods is called.

Several comments become false and need fixing. The shouldAnimate comment claims it is never cleared. The firstAnimatedPosition comment claims it is never reset. The animationStartMillis and lastAnimatedPosition comments should mention that these values can now move back. I also extend the class Javadoc, because otherwise nothing tells a user how to replay the animation.

Tests should pin down these cases. After reset(), position 0 animates again with a delay equal to the initial delay. After setShouldAnimate(false), no position animates and view alpha is left untouched, and after setting it true again animation resumes just past the old lastAnimatedPosition. setShouldAnimateFromPosition(5) skips positions below 5 and gives position 5 a zero item count in the delay. setShouldAnimateNotVisible() without a list view throws IllegalStateException.

@@ -25,11 +25,17 @@
  * is delayed by another 100ms to give a cascading effect, and an animation takes 300ms.
  * This behavior can be customized by overriding {@link #getInitialDelayMillis()},
  * {@link #getAnimationDelayMillis()} and {@link #getAnimationDurationMillis()}.
+ * <p/>
+ * Only items below the last animated one are animated, so scrolling back up replays nothing.
+ * Call {@link #reset()} to animate all items again, or use {@link #setShouldAnimate(boolean)},
+ * {@link #setShouldAnimateFromPosition(int)} and {@link #setShouldAnimateNotVisible()} to choose
+ * which items animate next.
  */
 public abstract class AnimationAdapter extends BaseAdapterDecorator {
 
     /**
-     * Starts true and is never cleared here, so every position past lastAnimatedPosition animates.
+     * Whether positions past lastAnimatedPosition animate. Starts true and is changed only
+     * through setShouldAnimate(boolean), reset() and the other setShouldAnimate methods.
      */
     private boolean shouldAnimate = true;
 
@@ -46,17 +52,19 @@
 
     /**
      * Time the first animation started. It stays -1 until then, and later delays count from it.
+     * It goes back to -1 whenever the animated positions are reset or moved.
      */
     private long animationStartMillis = -1;
 
     /**
-     * Position of the first animated item. It is set once from -1 and never reset here.
+     * Position of the first animated item. It is set from -1 by the first item animated after
+     * construction, or after the animated positions are reset or moved.
      */
     private int firstAnimatedPosition = -1;
 
     /**
      * Highest position animated so far. Only positions above it animate, so scrolling back up
-     * replays nothing.
+     * replays nothing until reset() or one of the setShouldAnimate methods moves it.
      */
     private int lastAnimatedPosition = -1;
 
@@ -74,6 +82,21 @@
         if (baseAdapter instanceof AnimationAdapter) {
             ((AnimationAdapter) baseAdapter).setSuppressAnimations(true);
         }
+    }
+
+    /**
+     * Forgets which items have been animated, so that every item animates again
+     * the next time it is shown. Animations still running are ended.
+     */
+    public void reset() {
+        for (int i = 0; i < animators.size(); i++) {
+            animators.valueAt(i).end();
+        }
+        animators.clear();
+        animationStartMillis = -1;
+        firstAnimatedPosition = -1;
+        lastAnimatedPosition = -1;
+        shouldAnimate = true;
     }
 
     /**
@@ -232,6 +255,41 @@
     }
 
     /**
+     * Sets whether items that have not been animated yet animate when they are shown.
+     * The last animated position is kept, so enabling animations again continues
+     * after the last animated item.
+     *
+     * @param shouldAnimate Whether new items should be animated or not.
+     */
+    public void setShouldAnimate(final boolean shouldAnimate) {
+        this.shouldAnimate = shouldAnimate;
+    }
+
+    /**
+     * Animates items from the given position onwards; items before it do not animate.
+     *
+     * @param position The first position to animate.
+     */
+    public void setShouldAnimateFromPosition(final int position) {
+        shouldAnimate = true;
+        animationStartMillis = -1;
+        // Left at -1 so the first animated item sets it and starts after the initial delay only.
+        firstAnimatedPosition = -1;
+        lastAnimatedPosition = position - 1;
+    }
+
+    /**
+     * Animates only items that are not visible yet; the visible ones are not animated.
+     */
+    public void setShouldAnimateNotVisible() {
+        if (getListView() == null) {
+            throw new IllegalStateException(
+                    "Call setListView() on this AnimationAdapter first!");
+        }
+        setShouldAnimateFromPosition(getListView().getLastVisiblePosition() + 1);
+    }
+
+    /**
      * @return Initial delay in milliseconds of an animation.
      */
     protected long getInitialDelayMillis() {
